The audio seek bar on the store details screen does not behave well. While the user drags the thumb, the 250 ms refresh keeps pulling it back to the playing position, and every step of the drag seeks the media. When playback finishes or is stopped from elsewhere, the refresh never ends and the button keeps showing the pause icon. It also keeps running while the screen is in the background, and starting playback twice can run two refresh loops at once. The scrubber should follow the user's drag and the real playback state.

The seek bar on this screen is driven by a self-reposting message loop. `_updateHandler` handles `MSG_UPDATE` by calling `doUpdate()` and then unconditionally posting the same message again 250 ms later. `doUpdate()` copies `getMediaDuration()` and `getMediaCurrentPosition()` from the helper into `_seekBar`. The only way out of the loop is `stopProgressUpdates()`, which removes the pending message and switches the play button back to the play icon. `startProgressUpdates()` sets the pause icon and posts the first tick at once.

That design has four gaps. Each one belongs to the same scrubber, so I want to close them together rather than piecemeal.

The first gap is dragging. The seek bar listener calls `_helper.setMediaCurrentPosition(progress)` on every `onProgressChanged` with `fromUser` set, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag therefore fires a seek for every intermediate value. Take a drag from 60000 ms to 120000 ms while audio plays. Today the media is sought many times along the way. Meanwhile every tick calls `setProgress` with whatever the player reports, something like 60250 ms, so the thumb keeps snapping back under the finger until the seeks catch up. I want the poller to leave the bar alone for the length of a drag and the media to be sought once, to 120000, when the finger lifts.

To do that, I keep a `_userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and then seeks to `seekBar.getProgress()`. `doUpdate()` skips `setMax`/`setProgress` while the flag is set. In `onProgressChanged`, I only seek immediately when the change is from the user and no drag is in progress. That keeps key or d-pad input, which reports `fromUser` without any tracking callbacks, seeking at once as it does now. The position label is still rewritten on every progress change, so during a drag it follows the thumb. That is the right preview of where the release will land.

The second gap is the end of playback. Nothing in the loop ever asks whether the resource is still playing. When a track finishes, or when playback stops through some other control, the handler keeps ticking four times a second for as long as the fragment lives, and `_playButton` still shows `ic_resource_pause`. A tap then goes through `_helper.isPlaying(_resource)`, finds it false, and starts playback. So the icon suggests pause while the tap does the opposite.

The obvious fix is to stop the loop on the first tick that finds the resource not playing. I don't trust that. `startProgressUpdates()` is called right after `_helper.playAudio(_resource)` and posts its first tick immediately. The helper probably talks to an audio service asynchronously, so `isPlaying` may well still be false on that first tick. The loop would stop instantly and flip the icon back to play just after the user pressed it.

Instead I count consecutive idle ticks in `_idleTicks`. A tick that finds the resource playing resets the count to zero. A tick that finds it not playing increments it, and once it reaches `MAX_IDLE_TICKS` (8, so about two seconds) `doUpdate()` calls `stopProgressUpdates()` and reports that the loop should end. `startProgressUpdates()` resets the count so every fresh start gets the full allowance. With a 300000 ms track that ends, today the loop runs on indefinitely with a pause icon. With the new lines the bar keeps showing the final position for eight ticks, then the loop stops and the icon returns to play.

This changes how the loop ends. `stopProgressUpdates()` removes pending messages, but the handler reposts after `doUpdate()` returns, so calling stop from inside `doUpdate()` would simply be undone one line later. So `doUpdate()` now returns a boolean and the handler only reposts when it is true. I considered letting the handler check `isPlaying` itself. Keeping the decision in `doUpdate()` puts the polling and the decision in one place, and the handler stays a dumb scheduler. The handler's comment currently says the loop only ends through `stopProgressUpdates`. That becomes false, so it has to be rewritten, and the class header comment describing the loop needs the new behaviour as well.

Because `doUpdate()` now returns early when `_helper` is null, a tick arriving after the helper is cleared ends the loop rather than spinning uselessly. The same applies if `_seekBar` has not been bound yet. In practice `onDestroy()` already removes the message before clearing the helper, so this is only a cleaner exit, not a behaviour anyone relies on.

The third gap is lifecycle. The loop is stopped in `onDestroy()` and in `load()`, but there is no `onStop()`, so with audio playing and the activity in the background the handler keeps polling the helper and touching views nobody can see. I add an `onStop()` that calls `stopProgressUpdates()` and clears `_userSeeking`, in case a drag was interrupted by the screen going away. Nothing else is needed on the way back. `onStart()` already calls `load()`, which first stops the loop and then, when the seek bar group is shown, calls `showSeekBar(true)`, and that restarts updates if `_helper.isPlaying(_resource)`. I leave the helper itself alone in `onStop()`, since the existing comment in `onStart()` is explicit that it is only stopped in `onDestroy()`.

The fourth gap is duplicate loops. `startProgressUpdates()` posts a message without removing any that is already queued. If the loop is running and start is called again, two message chains exist, each reposting itself, and the bar is refreshed twice as often from then on. `stopProgressUpdates()` removes all of them, so it is not permanent, but it is easy to hit. Examples are a play tap while an idle loop is still counting down, or `showSeekBar(true)` racing with a tap. Removing pending `MSG_UPDATE` messages before posting the first tick makes start idempotent.

Several things stay as they are. Public argument keys, the callbacks from `IResourceUpdater`, and the way `load()` decides button visibility are untouched. The activities that create this fragment with a plain constructor see no difference. The label format from `formatPositionString` is unchanged. The play button handler still calls `stopProgressUpdates()` after `stopAudio` and `startProgressUpdates()` after `playAudio`. Interplay with `load()` mid-drag is harmless: `load()` rebinds the same `_seekBar` and listener, and `_userSeeking` stays set until the existing touch ends and `onStopTrackingTouch` fires.

A test should pin down several behaviours. During a simulated drag, between start and stop tracking, `setMediaCurrentPosition` is not called for intermediate progress values and is called exactly once with the final value. A `fromUser` progress change outside tracking still seeks at once. With a helper stub reporting not playing, the loop survives seven ticks and ends on the eighth with the play icon restored. A stub that starts reporting playing after three ticks keeps the loop alive. Two consecutive `startProgressUpdates()` calls leave a single pending message. After `onStop()` there is no pending `MSG_UPDATE`.

@@ -5,7 +5,9 @@
  * resource and its BillingManager Product. It runs on start, after a rental sync, after a download
  * and on the IResourceUpdater callbacks. A main-looper Handler polls the ResourceActivityHelper
  * every 250 ms while audio plays, driving the seek bar; startProgressUpdates and
- * stopProgressUpdates switch that loop and the play/pause icon together.
+ * stopProgressUpdates switch that loop and the play/pause icon together. The loop also ends by
+ * itself once playback has stopped for about two seconds, pauses while the fragment is stopped,
+ * and leaves the bar alone while the user drags it.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -93,8 +95,27 @@
   private final int MSG_UPDATE = 101;
 
   /**
-   * Each MSG_UPDATE refreshes the seek bar, then re-posts itself 250 ms later. The loop only ends
-   * when stopProgressUpdates removes the pending message.
+   * Number of consecutive 250 ms ticks without playback after which the loop ends by itself. The
+   * allowance also covers the short delay before playback reports as started after playAudio.
+   */
+  private final int MAX_IDLE_TICKS = 8;
+
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. While set, the poller leaves the
+   * seek bar alone and the media is only moved once the drag ends.
+   */
+  private boolean _userSeeking;
+
+  /**
+   * Consecutive ticks on which the helper reported this resource as not playing; reset by
+   * startProgressUpdates and by any tick that finds it playing.
+   */
+  private int _idleTicks;
+
+  /**
+   * Each MSG_UPDATE refreshes the seek bar, then re-posts itself 250 ms later while doUpdate asks
+   * to continue. The loop ends when doUpdate reports that playback has stopped, or when
+   * stopProgressUpdates removes the pending message.
    */
   private final Handler _updateHandler = new Handler(Looper.getMainLooper())
   {
@@ -103,8 +124,8 @@
     {
       if(msg.what == MSG_UPDATE)
       {
-        doUpdate();
-        sendEmptyMessageDelayed(MSG_UPDATE, 250);
+        if(doUpdate())
+          sendEmptyMessageDelayed(MSG_UPDATE, 250);
       }
     }
   };
@@ -195,6 +216,18 @@
           return;
         }
       });
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+
+    // Nothing is visible while stopped, so the seek bar loop is paused and any unfinished drag is
+    // forgotten. onStart runs load again, and showSeekBar resumes the loop if the seek bar is shown
+    // and this resource is still playing.
+    stopProgressUpdates();
+    _userSeeking = false;
   }
 
   @Override
@@ -570,8 +603,9 @@
             }
           });
 
-          // A user drag seeks the media. Any progress change, including the poller's setProgress,
-          // rewrites the position label.
+          // A drag moves only the thumb and the position label; the media is moved once, to the
+          // final position, when the drag ends. Other user changes, such as key presses, seek at
+          // once. Any progress change, including the poller's setProgress, rewrites the label.
           _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
           {
             @Override
@@ -579,7 +613,7 @@
             {
               if(_helper != null)
               {
-                if(fromUser) _helper.setMediaCurrentPosition(progress);
+                if(fromUser && ! _userSeeking) _helper.setMediaCurrentPosition(progress);
               }
               if(getView() != null)
               {
@@ -591,13 +625,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-              return;
+              _userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-              return;
+              _userSeeking = false;
+              if(_helper != null)
+                _helper.setMediaCurrentPosition(seekBar.getProgress());
             }
           });
 
@@ -670,21 +706,39 @@
 
   /**
    * Pulls the duration and position from the helper on each tick; the position label reads the
-   * same values as milliseconds.
-   */
-  private void doUpdate()
-  {
-    if(_helper != null)
+   * same values as milliseconds. The bar is not touched while the user drags it. Returns false,
+   * after restoring the play icon, once this resource has not been playing for MAX_IDLE_TICKS
+   * ticks in a row, which ends the loop.
+   */
+  private boolean doUpdate()
+  {
+    if(_helper == null || _seekBar == null)
+      return false;
+
+    if(! _userSeeking)
     {
       _seekBar.setMax(_helper.getMediaDuration());
       _seekBar.setProgress(_helper.getMediaCurrentPosition());
     }
+
+    if(_helper.isPlaying(_resource))
+      _idleTicks = 0;
+    else if(++_idleTicks >= MAX_IDLE_TICKS)
+    {
+      stopProgressUpdates();
+      return false;
+    }
+    return true;
   }
 
   private void startProgressUpdates()
   {
     if(_playButton != null)
       _playButton.setImageResource(R.drawable.ic_resource_pause);
+    // Any pending tick is dropped first so repeated starts never run two loops side by side, and
+    // each start gets the full idle allowance.
+    _updateHandler.removeMessages(MSG_UPDATE);
+    _idleTicks = 0;
     // The first tick is posted immediately; later ticks are re-posted by the handler.
     _updateHandler.sendEmptyMessage(MSG_UPDATE);
   }
